The drawing code for the dashed count box at the top right is hard to change safely. It sits inside the method that draws the colour legend. The choice between homework and test-paper wording is spelled out again at every point that needs a label, and the sample count used for sizing is built more than once. Changing one wording or the sizing rule means finding every copy, and a missed one misaligns the box. Separate the box from the legend and have each of these decided once. What appears on screen must stay exactly the same.

`drawLegend` does two jobs. After the row for the grade average it goes straight on to the count box, which has its own measuring rectangle, its own text and its own row positions. Nothing in the box code I am touching depends on the legend's `left` value, so the two parts share a method only by position. `onDraw` also hides this: its comment says that with no data only the hint and the legend are drawn, although the call to `drawLegend` brings the box along too.

The larger problem is repetition inside the box. The test `type.equals("1")` picks the sizing sample, then picks the pair of row labels, and is then evaluated twice inside each of two identical `getTextBounds` calls, once for the string and once for its length. The rule that takes the longer count and appends "8" is written in both branches of the sample and again for `text1`. These copies have to agree. If someone reworded the homework label only where it is drawn, the numbers would still be placed from the width of the old wording.

I give the box its own private method, `drawCountBox`, called from `onDraw` directly after `drawLegend`. That keeps the order of painting: legend, box, then grid and bars when there is data. I could have left the call at the end of `drawLegend`, but then that method would still promise two things. Calling both from `onDraw` lets each name say what it draws, and I correct the comment there and the method description to match.

At the top of the new method I settle the two labels and the padded count as locals. The sample becomes `myLabel + paddedCount + " 套"`, the rows draw `myLabel` and `classLabel`, and the later measurements use the same strings. I prefer locals to fields because the values derive from `type`, `myCount` and `classCount`, and working them out on each draw, as happens now, means nothing can go stale.

Take `type` "0", `myCount` "12" and `classCount` "7". Today the else branch builds "我的试卷套数:128 套", and `text1` is later built separately as "128". With the new lines `paddedCount` is "128" and the sample is again "我的试卷套数:128 套", so both widths are the same. With `type` "1" and the same counts, both forms give "我的作业套数:128 套".

Equal lengths need care. For "12" and "34" the present comparison is a strict greater-than, so it falls through to the class count and yields "348". Glyph widths can differ between digits, so picking the other string could move the box by a pixel or so. I keep the strict comparison and the same fallback, which means `paddedCount` is also "348".

The second row has a subtlety too. The class label is placed using the height of the whole sample, while the class number and its unit use the height of the label alone. Those two heights may differ slightly, so I do not merge them. What I can share is the position used by the number and the unit: today the label is measured a second time only because `rect` has been overwritten by the count's bounds. Storing `secondRowY` before that happens removes the need. With `unitHeight` at 80 and a label height of 30, both forms give 80 + (30 + 30), or 140.

No public method changes and nothing a caller passes is affected. A useful test would record the canvas calls and pin the text, coordinates and order for both values of `type`, with the longer count on each side and with a tie. It should also check that an empty chart still gets both the legend and the box, since they now come from separate calls.

@@ -224,11 +224,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no data, only the hint and the legend are drawn.
+        // With no data, only the hint, the legend and the count box are drawn.
         if (messages.size() == 0) {
             drawEmptyHint(canvas);
         }
         drawLegend(canvas);
+        drawCountBox(canvas);
         if (messages != null && messages.size() > 0) {
             drawGrid(canvas);
             //画柱体
@@ -448,7 +449,7 @@
     }
 
     /**
-     * 绘制左上角的图例和右上角的套数统计框
+     * 绘制左上角的图例
      *
      * @param canvas 画板
      */
@@ -484,19 +485,23 @@
         canvas.drawRect(new RectF(left, unitHeight * 2.5F,
                 left + unitHeight * 0.5F, unitHeight * 3.0f), gradePaint);
         canvas.drawText("年级平均分", left + unitHeight, unitHeight * 3, labelPaint);
-
-        //套数统计框
+    }
+
+    /**
+     * 绘制右上角的套数统计框
+     *
+     * @param canvas 画板
+     */
+    private void drawCountBox(Canvas canvas) {
+        boolean isHomework = type.equals("1");
+        String myLabel = isHomework ? "我的作业套数:" : "我的试卷套数:";
+        String classLabel = isHomework ? "班级作业套数:" : "班级试卷套数:";
+        String paddedCount = (myCount.length() > classCount.length() ? myCount : classCount) + "8";
+
         Rect rect = new Rect();
-        String text;
         // This sample sizes the box: the label plus the longer count string with one extra
         // character and the unit.
-        if (type.equals("1")) {
-            text = "我的作业套数:" + ((myCount.length() > classCount.length()) ?
-                    myCount + "8" : classCount + "8") + " 套";
-        } else {
-            text = "我的试卷套数:" + ((myCount.length() > classCount.length()) ?
-                    myCount + "8" : classCount + "8") + " 套";
-        }
+        String text = myLabel + paddedCount + " 套";
 
         labelPaint.getTextBounds(text, 0, text.length(), rect);
         int left1 = ((View) getParent()).getPaddingLeft() - 20;
@@ -508,13 +513,8 @@
         // The top of the box is clamped to 1 when the text is too tall for the space above the
         // first row.
         float rectSpace = unitHeight - 20 - rect.height();
-        if (type.equals("1")) {
-            canvas.drawText("我的作业套数:", textRight1, unitHeight, labelPaint);
-            canvas.drawText("班级作业套数:", textRight1, unitHeight + (rect.height() + 30), labelPaint);
-        } else {
-            canvas.drawText("我的试卷套数:", textRight1, unitHeight, labelPaint);
-            canvas.drawText("班级试卷套数:", textRight1, unitHeight + (rect.height() + 30), labelPaint);
-        }
+        canvas.drawText(myLabel, textRight1, unitHeight, labelPaint);
+        canvas.drawText(classLabel, textRight1, unitHeight + (rect.height() + 30), labelPaint);
 
 
         Paint paint = new Paint();
@@ -534,20 +534,18 @@
         numberPaint.setColor(Color.RED);
         // Re-measuring only the label lets both numbers start right after it; the second row sits
         // one text height plus 30px lower.
-        labelPaint.getTextBounds((type.equals("1")) ? "我的作业套数:" : "我的试卷套数:", 0, (type.equals("1")) ? "我的作业套数:".length() : "我的试卷套数:".length(), rect);
+        labelPaint.getTextBounds(myLabel, 0, myLabel.length(), rect);
         float numberLeft = textRight1 + rect.width();
+        // Stored now because rect is reused below for the count width.
+        float secondRowY = unitHeight + (rect.height() + 30);
         canvas.drawText(myCount + "", numberLeft, unitHeight, numberPaint);
-        canvas.drawText(classCount + "", numberLeft, (unitHeight + (rect.height() + 30)), numberPaint);
-        // 重新定位
-        String text1 = (myCount.length() > classCount.length()) ?
-                myCount + "8" : classCount + "8";
+        canvas.drawText(classCount + "", numberLeft, secondRowY, numberPaint);
 
         // The unit glyph goes after the padded count width, so it lines up on both rows.
-        labelPaint.getTextBounds(text1, 0, text1.length(), rect);
+        labelPaint.getTextBounds(paddedCount, 0, paddedCount.length(), rect);
         float unitLeft = numberLeft + rect.width();
-        labelPaint.getTextBounds((type.equals("1")) ? "我的作业套数:" : "我的试卷套数:", 0, (type.equals("1")) ? "我的作业套数:".length() : "我的试卷套数:".length(), rect);
         canvas.drawText("套", unitLeft, unitHeight, labelPaint);
-        canvas.drawText("套", unitLeft, unitHeight + (rect.height() + 30), labelPaint);
+        canvas.drawText("套", unitLeft, secondRowY, labelPaint);
     }
 
 
